The listener test only checks a success followed by an error. A listener that held errors back, or reordered them behind successes, would still pass. The test should also show that an error arriving first reaches the native side first, on the GL thread.

Today the single test calls onSuccess with a "JP" country and then onError with 3 and "denied". It waits for a marker on the GL thread and compares the shadow's log to the success entry followed by the failure entry. That pins call order for one sequence only, and it is the sequence a careless implementation would produce anyway. A listener that always delivered failures after successes would give exactly that log and pass. The header comment promises "in call order", but only one order is exercised.

I want a second case with the calls reversed: onError(5, "timeout") first, then onSuccess(new Country("US")). Under the present test nothing checks this. Under the new case the log must equal [[glThread, 5, "timeout"], [glThread, "US"]], with the error first. I could turn the existing test into a parameterised one over both orders, but the test is short and readable. Two explicit tests keep each expected list plain, and they fit the runner the class already uses. So I add a sibling test method that uses the same helpers: ShadowNativeSide.sCalls, waitForGLThread, and the Arrays.asList comparison.

The new test needs the same setup as the old one. The log is static, so it has to be cleared before the calls. It also needs its own listener instance. The Country constructor with a string code is already used in this file, so nothing new is called. The marker queued by waitForGLThread still runs after both queued calls, because the GL executor runs tasks one at a time, so the log is complete when it is read. I keep the assertNotSame check so this case also proves the hop off the caller's thread. The error code and text differ from the first test so that a stale entry left in the log could not be mistaken for this test's entry.

The header comment describes only the success-then-error sequence, so I add a sentence saying both orders are covered. No other code changes, and the existing test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Robolectric test checking that QueryCountryListener hands a success result and then an error to
  * its native methods, in call order, on the GL thread rather than the caller's. A shadow replaces
  * the native methods and logs each call with its thread. waitForGLThread then queues a marker
- * behind the listener's work so the log is complete before it is read.
+ * behind the listener's work so the log is complete before it is read. Both orders are covered:
+ * success then error, and error then success.
  */
 package net.talveren.gamelib.payment.shop.cocos2dx;
 
@@ -84,4 +85,19 @@
         assertEquals(Arrays.asList(Arrays.asList(glThread, "JP"), Arrays.asList(glThread, 3, "denied")),
                 ShadowNativeSide.sCalls);
     }
+
+    @Test
+    public void anErrorBeforeASuccessKeepsCallOrder() throws InterruptedException {
+        QueryCountryListener listener = new QueryCountryListener();
+        ShadowNativeSide.sCalls.clear();
+
+        listener.onError(5, "timeout");
+        listener.onSuccess(new Country("US"));
+        Thread glThread = waitForGLThread();
+
+        // A failure that comes first must not be held back or moved behind the later success.
+        assertNotSame(Thread.currentThread(), glThread);
+        assertEquals(Arrays.asList(Arrays.asList(glThread, 5, "timeout"), Arrays.asList(glThread, "US")),
+                ShadowNativeSide.sCalls);
+    }
 }
